When a pager has more pages than the indicator has room for, the row of circles is still centred as a whole and runs off both edges. On the first and last pages the filled circle is then outside the view, so the indicator shows nothing useful exactly where the user needs it. Make a row that is too wide move along with the pager, so that the current page's circle can be seen whenever the pager is at rest. Circles at a cut-off edge should shrink instead of being sliced. A row that fits must look as it does today.

onDraw computes the width of the whole row and centres it in the space between the paddings. It never asks whether the row fits. Once the total exceeds that space, the subtraction goes negative and startX moves left of the padding, so the overflow is shared equally between the two sides and the middle pages are the only ones certain to be drawn.

Measuring does not prevent this. onMeasure asks for the full row, but resolveSize gives way to whatever limit the parent sets. A long row in a narrow parent therefore ends up in a view smaller than it asked for. A photo gallery and a tutorial both use this view, and a gallery in particular probably takes its page count from content, so the number of circles has no natural bound.

Take a width of 100, no padding, radius 6 and 10 pages. The total is 120 + 54 = 174, so startX is (100 - 174) / 2 + 6 = -31. The first circle is centred at -31 and the second at -13, both wholly outside. The last is at 131, also outside. A user on page 0 or page 9 sees a row of outlines with none of them filled.

The direct cure is to slide the row. When the total is larger than the available width, I want the circle of the current position in the middle of the space, with the slide limited so that neither end of the row leaves a gap. The hidden part on the left is the position times three radii, plus one radius, minus half the available width, clamped between 0 and the total minus the available width.

With the same numbers, page 0 asks for 6 - 50 = -44, which clamps to 0, so its circle is centred at 6. Page 5 asks for 90 + 6 - 50 = 46 and lands at 50, the middle. Page 9 asks for 118, clamps to 74 and lands at 94, with its right side exactly at 100. The filled circle is whole in all three cases.

Shrinking the radius or the gaps until everything fits would be simpler, but it overrides the radius the callers set explicitly, and with many pages the circles become specks. Drawing a fixed window of circles around the selected index is another possibility. In the middle of a long row, though, going from one page to the next would give two identical pictures, because the fill stays in the centre and only the hidden neighbours differ. The user would get no sign of movement.

That is why the row has to follow the drag and not just the selected index. The view is already a page listener, and onPageScrolled receives a position and a fraction that it currently ignores. Their sum is a continuous row position. Halfway from page 5 to page 6 it is 5.5, the hidden part is 55, and the two circles sit at 41 and 59. At rest on page 6 the hidden part is 64 and that circle is at 50. The movement is visible even though the resting pictures look alike.

The fill itself keeps its present meaning: it belongs to currentPage and changes in onPageSelected. During a smooth jump over many pages the selection changes at once while the row is still travelling, so the filled circle may be out of sight until the row arrives. I accept that, since the alternative is a row that leaps ahead of the pager, and the promise is about the pager at rest.

onPageSelected needs some care. If it always moved the row to the new index, releasing a drag would make the row jump and then be pulled back by the next scroll callback. If it never did, a page chosen before the pager has been laid out might never reach the row, because no scrolling is reported then. So I remember the scroll state and let a selection move the row only while the pager is idle. Returning to idle also puts the row on currentPage, which settles any remainder, for instance with pages narrower than the pager.

Attaching a pager sets the row position together with currentPage and starts from idle. Otherwise a state left over from a previous pager could block the next selection from moving the row. The start of the row is worked out at draw time from the current radius, so it makes no difference whether a caller sets the radius before or after attaching the pager; both orders occur.

For the edges, each circle's radius becomes the smallest of the configured radius and the distances from its centre to the two sides of the padded area, and a circle with nothing left is skipped. On page 0 of the example the sixth circle is centred at 96 and gets radius 4, while the seventh, at 114, is not drawn. This also keeps circles out of the horizontal padding. The true first and last circles have one full radius of room when the row rests against their end, so they are not reduced.

A row that fits takes the old formula. Three pages in a width of 100 have a total of 48 and start at 26 + 6 = 32, giving 32, 50 and 68 under both versions. Every centre then has at least a radius of room on each side, so the reduction does not bite. The row width now has a single definition used by both measuring and drawing, so the test for fitting cannot drift away from the size the view asks for.

Scrolling is reported often, so a new row position only asks for a redraw when the row is wider than the space. For a row that fits, the position is stored and nothing is repainted. If the view is narrower than a single circle, the centring still holds: with a space of 8 and radius 6, page 0 hides 2, its centre is at 4 and it is drawn with radius 4.

A test should record the circles drawn on a canvas. It should pin the three-page case at 32, 50 and 68, and the ten-page case with the fill at 6, 50 and 94 for pages 0, 5 and 9. It should also check the reduced circle at 96, the halfway drag, a selection made while idle without any scroll callback, and a selection made while settling, which must leave the row where the last scroll callback put it.

@@ -3,6 +3,8 @@
  * current page. setViewPager registers this view as the pager's page listener. onPageSelected then
  * stores the new index and redraws. onMeasure and onDraw both ask pageCount, which reads the
  * adapter's count each time, and both lay the circles out with the same radius-based spacing.
+ * A row that is wider than the view slides along with the pager, which onPageScrolled reports, so
+ * that the current page's circle is inside the view whenever the pager is at rest.
  * Nothing is drawn until a pager with an adapter is attached.
  */
 package com.zentetix.miacore.core;
@@ -28,6 +30,13 @@
 	private float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+
+	/**
+	 * The page the row is moved to, with a fraction while the pager is between two pages. It only
+	 * matters for a row that is wider than the view.
+	 */
+	private float rowPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -67,6 +76,8 @@
 			// Syncing to the pager's current item lets the first draw fill the right circle
 			// without waiting for a page change.
 			currentPage = viewPager.getCurrentItem();
+			rowPosition = currentPage;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		requestLayout();
 		invalidate();
@@ -80,13 +91,48 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** The width of the whole row: one diameter per circle and one radius per gap. */
+	private float rowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * radius;
+	}
+
+	private float availableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Stores the new position and redraws only if the row is too wide, as it stands still otherwise. */
+	private void moveRowTo(float position) {
+		rowPosition = position;
+		if (rowWidth(pageCount()) > availableWidth()) {
+			invalidate();
+		}
+	}
+
+	/** The x of the first circle's centre, which lies left of the view when the row has slid far. */
+	private float firstCentreX(int count) {
+		float available = availableWidth();
+		float total = rowWidth(count);
+		if (total <= available) {
+			// The row is centred. For example, with a width of 100, 3 pages, radius 6 and no
+			// padding, total is 48 and the result is 26 + 6 = 32, so the centres are at 32, 50
+			// and 68.
+			return getPaddingLeft() + (available - total) / 2f + radius;
+		}
+		// The circle at rowPosition goes to the middle, but neither end of the row may leave a
+		// gap. For example, 10 pages in the same width have a total of 174, so at most 74 px are
+		// hidden on the left: 0 for page 0, 46 for page 5 and 74 for page 9.
+		float hidden = rowPosition * 3 * radius + radius - available / 2f;
+		hidden = Math.max(0, Math.min(hidden, total - available));
+		return getPaddingLeft() + radius - hidden;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
 		// Each circle takes one diameter and the gaps take one radius each, plus 1 px. For
 		// example, 3 pages with radius 6 and no padding give 36 + 12 + 1 = 49 px, and the height
 		// is 12 + 1 + 1 = 14 px.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -98,33 +144,48 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres sit 3 radii apart. For example, with a width of 100, 3 pages, radius 6 and no
-		// padding, total is 48 and startX is 26 + 6 = 32, so the centres are at 32, 50 and 68.
+		// Centres sit 3 radii apart.
 		float spacing = 3 * radius;
-		float total = count * 2 * radius + (count - 1) * radius;
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+		float startX = firstCentreX(count);
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			// A circle close to a side shrinks to the room it has there, and one without any room
+			// is left out. In a row that fits, every circle has room for the full radius.
+			float r = Math.min(radius, Math.min(cx - left, right - cx));
+			if (r <= 0) {
+				continue;
+			}
+			canvas.drawCircle(cx, cy, r, i == currentPage ? fillPaint : pagePaint);
 			// The outline is skipped at width 0, which Paint would otherwise draw as a hairline.
 			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, r, strokePaint);
 			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveRowTo(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager moves, onPageScrolled brings the row here without a jump.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveRowTo(position);
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveRowTo(currentPage);
+		}
 	}
 }
